When the device query succeeds but one group has no "list" key, or its device list holds a null or other non-object entry, the whole reply fails with an exception. Such a group should still appear, showing only its well-formed devices.

Today, `response` reads each group's devices with `jsonObject.get("list")`. That call throws a JSONException when the key is absent. The catch block turns it into a plain Exception carrying only the message, so one group without a `list` key throws away every other group in the reply. The same happens inside the inner loop. `arrayList.getJSONObject(j)` throws when an entry is JSON null or a string. One bad placeholder therefore fails the query for all device types. The code already accepts a `list` that is present but not an array and gives that group an empty list. An absent key is the same kind of "no devices here" case and is only treated differently by accident.

I want both cases to degrade locally. For the group, `opt("list")` returns null for a missing key. Null fails the existing `instanceof JSONArray` check, so the group gets an empty device list through the path that already exists. That path is better than a separate `has` check with its own branch. For the entries, `optJSONObject(j)` returns null for anything that is not an object, and I skip those with `continue`. I could make a dummy device from such an entry, but it would have no id or name to show, so skipping is cleaner. The comment on the group lookup says an absent key throws, so it needs to be rewritten.

I leave everything else unchanged on purpose. A group missing `device_type_ch`, `device_type_en` or `type_no` still throws. So does a real device object missing `device_id`, `device_name` or `device_content`. Those are malformed records, not empty ones. The `{}` case still throws "NO DATA", and server errors still come back as a DataSuccessBean. Callers still get a List of InspectionDeviceBean.

For example, take a result with two groups where the first has no `list` key. Today the reply fails with "No value for list". After the change it returns two groups, and the first has an empty device list. Now take a group whose list is [null, {"device_id":"7","device_name":"P1","device_content":"x"}]. Today that throws on index 0. After the change the group holds one device with id "7" and flag false. A test should cover both of these, plus a device object missing `device_id`, which should still throw.

@@ -79,14 +79,21 @@
                         device.setDevice_type_ch(jsonObject.getString("device_type_ch"));
                         device.setDevice_type_en(jsonObject.getString("device_type_en"));
                         device.setType_no(jsonObject.getString("type_no"));
-                        // Each group's devices sit under list. An absent key throws, but a
-                        // non-array value gives the group an empty device list.
-                        Object objList=jsonObject.get("list");
+                        // Each group's devices sit under list. An absent key or any non-array
+                        // value gives the group an empty device list, so one irregular group
+                        // does not fail the whole query.
+                        Object objList=jsonObject.opt("list");
                         ArrayList<InspectionDeviceBean.InspectionDeviceBean_2> device2=new ArrayList<>();
                         if(objList instanceof JSONArray){
                            JSONArray arrayList=(JSONArray) objList;
                            for(int j=0;j<arrayList.length();j++){
-                               JSONObject o=arrayList.getJSONObject(j);
+                               // Entries that are not objects, such as null placeholders or
+                               // plain strings, carry no device and are skipped instead of
+                               // failing the whole query.
+                               JSONObject o=arrayList.optJSONObject(j);
+                               if(o==null){
+                                   continue;
+                               }
                                // InspectionDeviceBean_2 is an inner class and needs an enclosing
                                // instance. A new InspectionDeviceBean is created for that purpose,
                                // rather than using the group object device.
